The deferred scroll step can only send a scroll view back to the top-left corner, and it always jumps there at once. Screens that want to bring a scroll view to a saved or chosen vertical position after layout, or that want the move to animate, have to write their own runnable. That duplicates the focus-then-scroll order this step already gets right. The scroll step should accept a target vertical offset and an optional animated move. Existing users who post it today must still get an instant jump to the top.

Kind 5 casts its target to a NestedScrollView, calls requestFocus, and then calls scrollTo(0, 0). The destination is hard-coded in run(), and the class carries only two pieces of state: kind and target. Nothing can say where to scroll or how. The reason is simple. The step serves one use, resetting a scroll view to its origin, and has no slot for anything else.

The upgrade screen posts new DeferredTask(scrollView, 5) to its scroll view, so that call must keep producing an instant scroll to the top. I will keep the two-argument constructor and have it delegate with an offset of 0 and no animation. Then every existing construction, including the kind 4 and kind 7 and 8 ones, behaves exactly as now.

The option itself goes into two new final fields, set through a four-argument constructor that takes the vertical offset and a smooth flag. I considered adding a new kind number for "scroll to offset", but that has two problems. Any value above 12 currently runs the fragment-restore default, so claiming 13 would quietly change what that number does. It would also duplicate the requestFocus-then-scroll sequence. I also rejected wrapping the scroll view and offset in a holder object as the target. The existing kind 5 caller passes the bare NestedScrollView, so the cast would break for it. Extra fields on the task keep the target contract untouched.

In case 5 the focus request stays first, as today, so the scroll still happens after focus handling. Then, if the smooth flag is set, the step calls smoothScrollTo(0, scrollOffset) and returns. Otherwise it calls scrollTo(0, scrollOffset). The horizontal coordinate stays 0, matching the current left edge. The comment above the call currently says the view is moved back to the top-left origin. That becomes false for non-zero offsets, so it must describe the requested offset, with 0 as the origin.

The offset is copied into the task at construction. The scroll view itself is still held, not copied. This is worth stating in the class header next to the existing note about held targets. The header's list of steps also mentions the scroll position as a reset, so it should say the position is now a chosen offset and that other kinds ignore it. I will not reject a non-zero offset for other kinds. The field is simply unused there, and adding a check would be a separate concern.

Edge cases: an offset past the end of the content is probably bounded by NestedScrollView itself, which clamps scrollTo to its child's range. That still needs confirming for smoothScrollTo, though it likely clamps too. A negative offset would then likely land at the top. The smooth move spans later frames, so run() returns before the view reaches its destination. Anything that depends on the final position must not assume it right after run(). The unused read of UpgradeActivity.launchCount in case 5 stays as it is.

For concrete values, take new DeferredTask(scrollView, 5) with the view scrolled to y = 900. Today run() focuses the view and calls scrollTo(0, 0), leaving it at 0. With the new lines the delegated offset is 0 and smoothing is off, so the same scrollTo(0, 0) runs and the result is 0. Now take new DeferredTask(scrollView, 5, 600, false). The view ends at y = 600, or at its maximum scroll if the content is shorter, where before there was no way to express this at all. With the flag set to true, the same call instead starts an animated move toward 600.

A test should pin down four things. The two-argument constructor still yields scrollTo(0, 0) with no smooth call. A given offset reaches scrollTo unchanged when smoothing is off, and reaches smoothScrollTo when it is on. requestFocus is called before either scroll. A test should also check that passing an offset with a different kind, such as 7 on an OverlayPanel, changes nothing in that step's behaviour.

@@ -6,7 +6,9 @@
  * selection. Others emit lifecycle pause and stop events, finish an emoji font load, flush pending
  * keys to storage, and restore a fragment's saved state. Kinds 0 to 12 each have their own case,
  * and every other value runs the fragment-restore default. The target is held rather than copied,
- * so each step reads and writes that object's fields as they are when run() executes.
+ * so each step reads and writes that object's fields as they are when run() executes. Kind 5 moves
+ * its scroll view to a vertical offset fixed at construction, instantly or animated; the offset
+ * defaults to the top, and every other kind ignores it.
  */
 package app.ui.listeners;
 
@@ -75,10 +77,29 @@
      * The object the chosen step acts on; its required class depends on kind.
      */
     public final Object target;
+    /**
+     * The vertical scroll offset, in pixels, that kind 5 moves its scroll view to; 0 is the top.
+     * Every other kind ignores it.
+     */
+    public final int scrollOffset;
+    /**
+     * Whether kind 5 animates the move to scrollOffset instead of jumping there at once.
+     */
+    public final boolean smoothScroll;
 
     public DeferredTask(Object target, int kind) {
+        this(target, kind, 0, false);
+    }
+
+    /**
+     * Creates a task that, for kind 5, scrolls to the given vertical offset instead of the top,
+     * animating the move when smoothScroll is true.
+     */
+    public DeferredTask(Object target, int kind, int scrollOffset, boolean smoothScroll) {
         this.kind = kind;
         this.target = target;
+        this.scrollOffset = scrollOffset;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -308,9 +329,16 @@
             case 5:
                 int launchCount = UpgradeActivity.launchCount;
                 NestedScrollView nestedScrollView = (NestedScrollView) this.target;
-                // Gives the scroll view focus first, then moves it back to the top-left origin.
+                // Gives the scroll view focus first, then moves it to the requested vertical
+                // offset at the left edge; the default offset of 0 is the top-left origin.
                 nestedScrollView.requestFocus();
-                nestedScrollView.scrollTo(0, 0);
+                if (this.smoothScroll) {
+                    // An animated move reaches the offset over the following frames rather than
+                    // before run() returns.
+                    nestedScrollView.smoothScrollTo(0, this.scrollOffset);
+                    return;
+                }
+                nestedScrollView.scrollTo(0, this.scrollOffset);
                 return;
             case 6:
                 ScheduledFlag scheduledFlag = (ScheduledFlag) this.target;
